The drawing tests only act on the canvas while the view sits at its starting position, where a touch position and a canvas position are the same number. A tool that ignored the view offset would still pass. Users draw, erase, place and turn things after moving the view all the time, so that gap matters. Add cases that move the view first and then check the eraser, shapes, rooms, walls with a door, and symbols, including dragging a symbol and turning it by its handle. Each should prove that the result lands at the intended canvas position. Existing checks should stay as they are.

The header comment of this test class states the assumption that everything here rests on: screen positions equal canvas positions until the view is zoomed or panned. The helper placeSymbol shows the same assumption in practice. It passes its x and y straight to tap, so the number a test writes is both where the finger lands and where the symbol is expected.

That is convenient, but it makes one kind of mistake invisible. If a tool used the raw touch position and never subtracted the view offset, a job run on an unmoved view would give exactly the same numbers. The conversion from screen to canvas matters only once the offset is not zero, so the canvas jobs have to run again with a moved view to say anything about it.

I want the tests to keep naming canvas positions, because those are what the assertions compare. The shift therefore belongs in helpers. panView moves the view and records the shift in panX and panY, and tapCanvas and dragCanvas add that shift before calling the ordinary tap and drag. A test can then write the same corner in its gesture and in its expected value.

The alternative is to write the shifted screen numbers by hand in each test. A circle from (100, 200) to (200, 300) would become a drag from (160, 230) to (260, 330), with expected values that no longer resemble the gesture. That is hard to read, and a wrong sum would look like a product fault. Computing the touch from the live transform in every helper call is also possible, but then a pan that went wrong would quietly shift the touches along with it. I prefer fixed numbers, with panView asserting that the view really moved by them.

The pan is 60 to the right and 30 down. Neither number is a multiple of 25, which is the spacing that the comment on placeSymbol relates to snapping. If a tool snapped the screen position before converting it, the result would probably miss the expected canvas position, so these numbers test the order of the two steps as well. The two axes also differ, so swapping them would show.

placeSymbol needs a small change of its own. Today, after a pan of (60, 30), placeSymbol(150, 300) would touch the screen at (150, 300), which is canvas position (90, 270), and the light would land near there instead of at the requested place. With tapCanvas the touch goes to (210, 330), which converts back to (150, 300). On an unmoved view panX and panY are both 0, so placeSymbol(200, 300) still touches (200, 300) and its present callers get the same result.

JUnit creates a new instance of the class for each test method, so panX and panY start at 0 every time and no reset is needed. panView is meant to run once, on a view that has not moved yet. A second call would leave the offset at twice the recorded shift, and its own assertion on 60 and 30 would fail at once instead of letting later touches go astray.

The eraser case needs care, because a badly chosen layout would pass for the wrong reason. A long horizontal stroke would be cut into two pieces whether or not the offset is applied, only at a different place. I use a vertical stroke at x = 100 from y = 200 to 400, drawn before the view moves. The eraser then crosses it at canvas y = 300, going from x = 130 to x = 90. The touches are at x = 190, 170 and 150 on the screen, so an eraser that ignored the offset would stay at least 50 px from the stroke and leave one piece instead of two. Drawing before the pan also checks that existing content is hit where the user sees it.

For shapes, one circle is enough, since the start and end of its drag are compared exactly. The drag runs on the screen from (160, 230) to (260, 330), and the expected points are (100, 200) and (200, 300). Using the raw touches as canvas positions could not produce those values, even after rounding to the nearest 25.

The room case checks all four corners by position, not only their number. A count would pass with every corner shifted by the same amount. The closing tap is at canvas position (110, 210), 10 px from the first corner on each axis, so it also runs the test for nearness to the first corner on a moved view. I keep the room at 150 on a side so that its touches stay within x = 310 and y = 380, which should fit the screen these tests run on.

A door joined to the only wall on the plan would say little, because even a misplaced tap could pick that wall. I therefore draw two parallel walls at x = 100 and x = 175 and put the door on the first. The tap touches the screen at x = 160. Read as a canvas position, that is 15 px from the second wall and 60 px from the first, so a missing conversion picks the wrong wall. The 75 px between the walls should be wide enough that their ends do not snap together, and the check on the second wall's start position would reveal it if they did.

Symbols get two cases, because dragging one and turning one probably follow separate paths in the gesture code. In the first, the light is placed at (150, 300) and dragged through (200, 300) to (250, 350). The expected end is (200, 350), because the symbol should follow the second step of the drag and not the first, which probably goes into starting the drag. The test asserts the placement before the drag, so a failure points to the right half.

In the second, the light at (200, 300) is selected by a tap and its handle is dragged from (200, 245), 55 px above the symbol, to (250, 300) on its right. That is a quarter turn, so the rotation should be 90 within 0.01, and the position should not change. The angle depends on both the finger and the symbol centre being in the same coordinates. Mixing screen and canvas positions there would give a different angle, or miss the handle altogether.

I leave zoom out of these cases. A zoomed view adds a pivot as well as a scale, and the right screen position then depends on how the zoom buttons choose that pivot, which would still have to be checked. A pure pan needs only addition and already separates the two coordinate systems. No new imports are needed, and the header comment has to mention the new helpers, because a reader who follows its present advice would use tap and drag with canvas numbers on a moved view.

@@ -2,8 +2,10 @@
  * Runs the canvas tools and the top and bottom bars through ScreenTest's helpers, one user job per
  * test. Each test then checks the view model and its active layer for the outcome. Taps, drags and
  * pinches go to the root node at screen positions, which equal canvas positions until the view is
- * zoomed or panned. Floor Plan tools are reached through floorPanel, which opens the panel and
- * scrolls its list to the item before the click, because the item may be off screen.
+ * zoomed or panned. The InPannedView tests move the view with panView and then touch it through
+ * tapCanvas and dragCanvas, which take canvas positions. Floor Plan tools are reached through
+ * floorPanel, which opens the panel and scrolls its list to the item before the click, because the
+ * item may be off screen.
  */
 package com.example.magicplan
 
@@ -42,7 +44,35 @@
     private fun placeSymbol(x: Int, y: Int) {
         click("Symbols")
         click("Ceiling Light")
-        tap(x, y)
+        tapCanvas(x, y)
+    }
+
+    /** How far panView has moved the view, in px. Both stay 0 in a test that does not call it. */
+    private var panX = 0
+    private var panY = 0
+
+    /**
+     * Moves the view 60 px right and 30 px down with the Move tool. Call it once, on a view that
+     * has not moved yet. Neither distance is a multiple of 25, so a tool that snapped the screen
+     * position instead of the canvas position would miss the expected place.
+     */
+    private fun panView() {
+        click("Move")
+        drag(200 to 300, 230 to 320, 260 to 330)
+        assertEquals(60f, vm.transform.value.offsetX, 0.01f)
+        assertEquals(30f, vm.transform.value.offsetY, 0.01f)
+        panX = 60
+        panY = 30
+    }
+
+    /** Taps the screen where the canvas position (x, y) is shown after panView. */
+    private fun tapCanvas(x: Int, y: Int) {
+        tap(x + panX, y + panY)
+    }
+
+    /** Drags across the screen through the places where these canvas positions are shown. */
+    private fun dragCanvas(vararg points: Pair<Int, Int>) {
+        drag(*points.map { (x, y) -> x + panX to y + panY }.toTypedArray())
     }
 
     @Test
@@ -107,6 +137,20 @@
     }
 
     @Test
+    fun eraserCutsStrokeWhereItIsShownInPannedView() {
+        // A vertical stroke at x = 100 from y = 200 to 400, drawn before the view moves.
+        drag(*(200..400 step 10).map { 100 to it }.toTypedArray())
+        panView()
+        assertEquals(1, layer.strokes.size)
+
+        click("Eraser")
+        // The eraser crosses the stroke at y = 300. Its touches are at screen x = 190 to 150, so
+        // an eraser that ignored the pan would stay 50 px away and leave the stroke whole.
+        dragCanvas(130 to 300, 110 to 300, 90 to 300)
+        assertEquals(2, layer.strokes.size)
+    }
+
+    @Test
     fun wireDrawsDashedStrokeInWireColourAndThickness() {
         click("Wire")
         // The wire size slider runs 1 to 10 and starts at 2.
@@ -131,6 +175,18 @@
         assertEquals(listOf(Tool.CIRCLE, Tool.POLYGON), layer.shapes.map { it.type })
         assertEquals(Offset(100f, 200f), layer.shapes[0].start)
         assertEquals(Offset(200f, 300f), layer.shapes[0].end)
+    }
+
+    @Test
+    fun circleKeepsCanvasPositionsInPannedView() {
+        panView()
+        click("Shapes")
+        click("Circle")
+        dragCanvas(100 to 200, 200 to 300)
+        val circle = layer.shapes.single()
+        assertEquals(Tool.CIRCLE, circle.type)
+        assertEquals(Offset(100f, 200f), circle.start)
+        assertEquals(Offset(200f, 300f), circle.end)
     }
 
     @Test
@@ -156,6 +212,26 @@
     }
 
     @Test
+    fun roomCornersLandAndCloseInPannedView() {
+        panView()
+        floorPanel("Room")
+        click("Room")
+        tapCanvas(100, 200)
+        tapCanvas(250, 200)
+        tapCanvas(250, 350)
+        tapCanvas(100, 350)
+        // Near the first corner on the canvas, so this tap closes the room.
+        tapCanvas(110, 210)
+        val room = layer.floorPlan.rooms.single()
+        // The positions are compared, because a count would not notice a room shifted as a whole.
+        assertEquals(
+            listOf(Offset(100f, 200f), Offset(250f, 200f), Offset(250f, 350f), Offset(100f, 350f)),
+            room.corners.map { it.toOffset() }
+        )
+        assertFalse(vm.isDrawingRoom)
+    }
+
+    @Test
     fun wallEndsSnapToNearbyWallEnd() {
         floorPanel("Wall")
         click("Wall")
@@ -181,6 +257,26 @@
         assertEquals(80f, door.width)
         assertEquals(layer.floorPlan.walls.single().id, door.wallId)
         assertEquals(Tool.SELECT, vm.currentTool)
+    }
+
+    @Test
+    fun doorTapJoinsWallUnderItInPannedView() {
+        panView()
+        floorPanel("Wall")
+        click("Wall")
+        // Two parallel vertical walls, 75 px apart.
+        dragCanvas(100 to 200, 100 to 275, 100 to 350)
+        dragCanvas(175 to 200, 175 to 275, 175 to 350)
+        val (first, second) = layer.floorPlan.walls
+        assertEquals(Offset(100f, 200f), first.startPoint.toOffset())
+        assertEquals(Offset(175f, 200f), second.startPoint.toOffset())
+
+        floorPanel("Door")
+        click("Door")
+        // On the first wall. The touch is at screen x = 160, which would be nearer to the second
+        // wall if the pan were ignored.
+        tapCanvas(100, 275)
+        assertEquals(first.id, layer.floorPlan.openings.single().wallId)
     }
 
     @Test
@@ -263,6 +359,28 @@
     }
 
     @Test
+    fun symbolIsPlacedAndDraggedInPannedView() {
+        panView()
+        placeSymbol(150, 300)
+        assertEquals(Offset(150f, 300f), layer.symbols.single().position)
+        // The symbol follows the second step of the drag, which is (50, 50).
+        dragCanvas(150 to 300, 200 to 300, 250 to 350)
+        assertEquals(layer.symbols.single().id, vm.selection.selectedSymbolId)
+        assertEquals(Offset(200f, 350f), layer.symbols.single().position)
+    }
+
+    @Test
+    fun greenHandleTurnsSymbolInPannedView() {
+        panView()
+        placeSymbol(200, 300)
+        tapCanvas(200, 300)
+        // From the handle, 55 above the symbol, to its right: a quarter turn on the spot.
+        dragCanvas(200 to 245, 250 to 300)
+        assertEquals(90f, layer.symbols.single().rotation, 0.01f)
+        assertEquals(Offset(200f, 300f), layer.symbols.single().position)
+    }
+
+    @Test
     fun cloneDeleteAndDeselectFromActionBar() {
         placeSymbol(200, 300)
         tap(200, 300)
